When a download fails, nothing reaches the screen that started it. An error status, a successful response with no body, or a broken connection is only logged. No broadcast is sent, so anything listening for progress never learns the download ended. A stream that breaks midway also leaves a truncated PDF in the Walloon folder under the expected name, and a later "open" could pick it up.

A failed download should tell listeners, once, that it ended without a file, with a short reason. It should also leave no half-written PDF behind.

Today the worker thread runs the call and has only one path that reaches a listener: `downloadFile` sends percentages through `sendProgress` and finally sends 100 with the `fileOpen` extra. Every other outcome ends in a `Log.d` followed by `stopSelf(startId)`. A non-success status, a success with a null body and any exception all behave this way. The exception can come from the network, from `FileOutputStream` failing to create the file, or from the stream breaking partway. From the outside these failures look exactly like a download that is still running. The fragments that start this service probably show a progress indicator keyed on `MESSAGE_PROGRESS` and react to 100. They have no signal to stop waiting or to show an error.

The second weakness sits inside `downloadFile`. The output stream is opened on `Walloon/<fileName>.pdf`, and both streams are closed only after the loop finishes normally. If `input.read` or `output.write` throws, neither stream is closed. Whatever bytes had arrived stay on disk as a PDF with the final name. Because `FileOutputStream` truncates on open, any earlier good copy with the same name is already gone at that point. A broken file with the right name is worse than no file.

For the broadcast I choose a separate action, `MESSAGE_FAILED`, rather than a special value on the existing progress message. Current receivers register only for `MESSAGE_PROGRESS` and read a `Download` object from it. A progress of -1, or a new field, would either be misread by code that only checks for 100 or require changing the `Download` model, which lives elsewhere. A new action reaches no existing receiver, so their behaviour is unchanged. A screen that wants failure handling registers for one more action. The intent carries `fileName`, the same name without `.pdf` that `fileOpen` would have carried, so a screen running several downloads can tell them apart. It also carries `error`, a short reason string.

The reasons come from the three failure paths. For an unsuccessful response the reason is "SERVER RESPONDED " plus the code. For a successful response with a null body it is "EMPTY RESPONSE", so a 200 with no body is not reported as a server error. The existing log line stays exactly as it is for both. For an exception the reason is the exception message, or the simple class name when the message is null, because `getMessage()` is often null for I/O failures. The broadcast is sent before `stopSelf(startId)`, which keeps its place at the end of `run`.

For the partial file, I wrap the copy loop in try/finally with a `saved` flag. The flag becomes true only after `output.flush()` and `output.close()` have both succeeded. In the finally block, an unsaved download closes the output stream quietly, so a second failure cannot hide the first, and then deletes `pdfFile`. The input stream is closed quietly in the finally block in every case. One small difference follows from that: a failure while closing the response stream after the file is fully written no longer aborts the download. Before, it would have thrown and skipped the 100 message, leaving a good file that nobody was told about. Now the 100 is sent, which matches what is actually on disk. The original exception from the loop still propagates, so the worker's catch reports it.

I considered writing to a temporary name and renaming at the end. That would keep an earlier copy intact on failure. But it adds a second path and a rename that can itself fail on external storage, and the file names here are built from invoice ids and dates, so the same name is rarely downloaded twice. Deleting the truncated file covers the real risk with less machinery.

Take a concrete case: a therapy invoice with `invoice_id` "42" where the server answers 500. Today the log shows "DOWNLOAD FAILED 500", nothing is broadcast, the service stops, and the listener probably stays at 0 indefinitely. With the change the same log line appears, and one `MESSAGE_FAILED` intent is sent with `fileName` "THERAPY-INVOICE-42" and `error` "SERVER RESPONDED 500".

Second case: a sale report with a known content length whose connection drops at 40 percent. Today listeners receive progress messages up to 40, then the "COMES FROM DownloadFileService" log, and a truncated "SALE-REPORT-<sDate>-TO-<eDate>.pdf" stays in the folder with its stream still open. With the change the same progress messages go out, then the file is closed and deleted and one failure broadcast carries the exception's message. The final 100 with `fileOpen` is still sent only when the file was written and closed, so the success path is unchanged.

Edge cases: if `directory.mkdirs()` fails, the `FileOutputStream` constructor throws before the try block. No file exists to delete, and the exception path reports the failure. A failure after some progress messages produces those messages followed by exactly one failure message, never a 100. The header comment needs to describe the new failure broadcast.

A test should pin down several things. Each of the three failure paths produces exactly one `MESSAGE_FAILED` with the expected `fileName` and reason. A stream that throws midway leaves no `.pdf` in the directory. A normal download still ends with a single progress-100 message carrying `fileOpen` and no failure message.

@@ -3,7 +3,9 @@
  * progress through local broadcasts. The start intent's serviceType chooses the request and the
  * file name. It is a single membership invoice, a single therapy invoice, or, for any other value,
  * a sale report for a date range. A worker thread streams the body to disk, broadcasts each new
- * percentage, and stops the service for that start id when it finishes or fails.
+ * percentage, and stops the service for that start id when it finishes or fails. When no file is
+ * saved, whether from an error status, an empty body or a broken stream, any partial PDF is deleted
+ * and one failure broadcast is sent instead of the final progress.
  */
 package com.teldavex.walloon.Helper;
 
@@ -31,6 +33,9 @@
 public class DownloadFileService extends Service {
 
     public static final String MESSAGE_PROGRESS = "message_progress";
+    // Sent once when a download ends without a saved file. The intent carries "fileName" (the name
+    // the file would have had, without .pdf) and "error", a short reason.
+    public static final String MESSAGE_FAILED = "message_failed";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -73,9 +78,14 @@
                         downloadFile(response.body(), fileName);
                     } else {
                         Log.d("DownloadFileService", "DOWNLOAD FAILED " + response.code());
+                        sendFailure(fileName, response.isSuccessful()
+                                ? "EMPTY RESPONSE"
+                                : "SERVER RESPONDED " + response.code());
                     }
                 } catch (Exception e) {
                     Log.d("EXCEPTION", "COMES FROM DownloadFileService");
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    sendFailure(fileName, reason);
                 }
                 // This runs after success, an error code or an exception alike. Passing startId
                 // stops the service only if no newer start has arrived since.
@@ -101,27 +111,43 @@
         File pdfFile = new File(directory, fileName + ".pdf");
         OutputStream output = new FileOutputStream(pdfFile);
 
-        byte[] data = new byte[1024 * 4];
-        long total = 0;
-        int lastProgress = -1;
-        int count;
-        while ((count = input.read(data)) != -1) {
-            total += count;
-            output.write(data, 0, count);
-            if (fileSize > 0) {
-                // 100 IS SENT ONLY ONCE THE FILE IS CLOSED
-                int progress = (int) Math.min(99, (total * 100) / fileSize);
-                // Only changes are broadcast, so a file read in thousands of 4 KB chunks sends at
-                // most one message per percent.
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    sendProgress(progress, null);
+        boolean saved = false;
+        try {
+            byte[] data = new byte[1024 * 4];
+            long total = 0;
+            int lastProgress = -1;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                output.write(data, 0, count);
+                if (fileSize > 0) {
+                    // 100 IS SENT ONLY ONCE THE FILE IS CLOSED
+                    int progress = (int) Math.min(99, (total * 100) / fileSize);
+                    // Only changes are broadcast, so a file read in thousands of 4 KB chunks sends at
+                    // most one message per percent.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        sendProgress(progress, null);
+                    }
                 }
             }
+            output.flush();
+            output.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                // A FAILED READ OR WRITE LEAVES A TRUNCATED PDF: CLOSE AND DELETE IT
+                try {
+                    output.close();
+                } catch (Exception ignored) {
+                }
+                pdfFile.delete();
+            }
+            try {
+                input.close();
+            } catch (Exception ignored) {
+            }
         }
-        output.flush();
-        output.close();
-        input.close();
 
         // Only this last message carries fileOpen, which tells the receiver the saved file's name
         // without .pdf.
@@ -141,6 +167,14 @@
         LocalBroadcastManager.getInstance(DownloadFileService.this).sendBroadcast(intent);
     }
 
+    // TELL THE RECEIVER THE DOWNLOAD ENDED WITHOUT A FILE
+    private void sendFailure(String fileName, String reason) {
+        Intent intent = new Intent(MESSAGE_FAILED);
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("error", reason);
+        LocalBroadcastManager.getInstance(DownloadFileService.this).sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
